The refueling-in-progress arguments are only half checked when they are read from a Bundle. A missing key is rejected, but a key that is present with a null or with a value of the wrong type is accepted, and the screen silently gets 0 as its request id, amount or column. A zero there looks like real data and hides the mistake of whoever filled the bundle. Such a value should be refused with an IllegalArgumentException that names the argument, the expected type and what was found. Correct bundles and the missing-argument message must stay as they are.

fromBundle guards each of its three reads with containsKey and then calls getLong, getFloat or getInt. The comment on the first read gives the motive: getLong returns 0 for an absent key, and that 0 must not pass as a request id. The guard covers only absence, though. The typed getters of Bundle also fall back to their default when the key exists but its value cannot be cast to the requested type. They catch the ClassCastException, write a warning to the log and return 0. A stored null gives the same result. So the silent zero that the comment wants to prevent can still arrive by another path.

Take a bundle with requestId = 42L, amount = "20.0" as a String and column = 3. Under the present lines containsKey("amount") is true, getFloat returns 0.0, and fromBundle hands back an instance with requestId 42, amount 0.0 and column 3. Under the new lines the same bundle stops at amount with an IllegalArgumentException whose text is: Argument "amount" must be of type Float but is String. The likelier slip is a requestId written with putInt(42). Today it becomes 0L, and afterwards it fails with a message saying that Long was expected and Integer was found.

The typed getters cannot tell me whether a 0 was stored or made up, because both look the same once they return. Passing an unusual default such as -1 would only move the ambiguity to another value. I therefore fetch the raw value with get and test its type myself. All three reads need the same two checks, so I put them in one private helper, requireArgument, with a reified type parameter. Each read in fromBundle then shrinks to one line that states the key and the type.

I considered being lenient and converting any Number to the wanted type, so that an Int request id would simply widen to Long. I decide against it. It would do nothing for a String, converting a Double amount to Float can lose precision, and it would leave the caller's mistake in place. The three property types are fixed in the constructor, so a strict check is the honest contract. It also takes nothing away from anybody, since a mismatched bundle yields only a zero today.

The boxed types need some care. Bundle stores objects, so inside the helper the check for Long is a check against the boxed class, which is what putLong leaves behind. For the message I take the name from javaObjectType, because the plain java class of Long is the primitive one and would print as long. This way the expected and the found type use the same vocabulary, and an Int shows up as Integer on both sides. A null has no class, so the safe call makes the message end in null. Only type names go into the text, never the value itself.

The untyped get is deprecated on newer Android versions in favour of typed getters. Those do not help here, since the whole point is to inspect a value whose type may be wrong, so I suppress the warning on the helper alone. The missing-key check still comes first and builds the same sentence with the key filled in. The order of the reads also stays requestId, amount, column, so a bundle with several faults still reports the first one.

RefuelingInProgressFragment obtains these arguments through navArgs(), which probably ends up in fromBundle on first access. With a well-formed bundle it gets the same three values as now. With a malformed one, the failure would surface there instead of as a zero on the screen. The header comment says that fromBundle throws when a key is missing, so it has to mention the type case as well.

Tests should pin down four things. A bundle filled with putLong, putFloat and putInt yields exactly those values, including a genuine 0 for each, which must not be mistaken for a fault. Each absent key gives the existing message. Each key holding another type gives the new message with both type names. A key holding null is rejected too. These tests need a real Bundle implementation, so they probably belong on a device or under a framework that simulates one.

@@ -1,7 +1,8 @@
 /*
  * Carries the three required navigation arguments of the refueling-in-progress screen: a request
- * id, an amount and a column. fromBundle reads each one from a Bundle and throws as soon as a key
- * is missing. equals, hashCode and toString work over these same three fields, so two instances
+ * id, an amount and a column. fromBundle reads each one from a Bundle and throws at the first key
+ * that is missing, or that holds null or a value of another type.
+ * equals, hashCode and toString work over these same three fields, so two instances
  * built from the same bundle compare equal.
  */
 package it.galnemex.q8.app.main.pay.refueling.progress
@@ -12,31 +13,32 @@
 class RefuelingInProgressFragmentArgs(val requestId : Long, val amount : Float, val column: Int) : NavArgs {
 
     companion object {
+        // Reads a required argument and insists on its exact type. The raw get is used because
+        // getLong, getFloat and getInt return 0 for an absent key, for null and for a value of
+        // another type, and that 0 would pass silently as a request id, an amount or a column.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> requireArgument(bundle: Bundle, key: String): T {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            val value = bundle.get(key)
+            if (value !is T) {
+                // javaObjectType gives the boxed class, which is what a Bundle stores.
+                val expected = T::class.javaObjectType.simpleName
+                val actual = value?.javaClass?.simpleName
+                throw IllegalArgumentException("Argument \"$key\" must be of type $expected but is $actual")
+            }
+            return value
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): RefuelingInProgressFragmentArgs {
             // The class loader is set before any read, in the usual pattern for bundles that may
             // hold app classes.
             bundle.setClassLoader(RefuelingInProgressFragmentArgs::class.java.classLoader)
-            val __requestId : Long
-            // containsKey is checked first because getLong returns 0 for an absent key, which
-            // would otherwise pass silently as a request id.
-            if (bundle.containsKey("requestId")) {
-                __requestId = bundle.getLong("requestId")
-            } else {
-                throw IllegalArgumentException("Required argument \"requestId\" is missing and does not have an android:defaultValue")
-            }
-            val __amount : Float
-            if (bundle.containsKey("amount")) {
-                __amount = bundle.getFloat("amount")
-            } else {
-                throw IllegalArgumentException("Required argument \"amount\" is missing and does not have an android:defaultValue")
-            }
-            val __column: Int
-            if (bundle.containsKey("column")) {
-                __column = bundle.getInt("column")
-            } else {
-                throw IllegalArgumentException("Required argument \"column\" is missing and does not have an android:defaultValue")
-            }
+            val __requestId = requireArgument<Long>(bundle, "requestId")
+            val __amount = requireArgument<Float>(bundle, "amount")
+            val __column = requireArgument<Int>(bundle, "column")
             return RefuelingInProgressFragmentArgs(__requestId, __amount, __column)
         }
     }
